Inspector panels can draw a line, raised or sunken border, but they cannot label it. Panels that group related controls, such as alignment or colour settings, need a separate sub-title component above the border, and that component takes a row of its own. What is wanted is a caption placed in the top edge of a panel's border, like a group box. The panel's insets and preferred width should make room for it. A dialog showing a panel that has only such a caption should use it as the dialog title. Panels without a caption must look and size exactly as they do today.

Today a PsPanel has two ways to name itself: addTitle, which adds a centred Label in the large header font, and addSubTitle, which adds a left-aligned Label in the smaller header font. Both are ordinary components stacked by the layout. The border is separate. setBorderType stores one of BORDER_NONE, BORDER_LINE, BORDER_RAISED or BORDER_SUNKEN, getInsets reserves 2 pixels on each side for it, and paint draws a rectangle over the whole panel after the children. Nothing ties a caption to that rectangle. A grouped block of controls with a sunken border, as in the point set label panel that calls setBorderType(BORDER_SUNKEN) and then addSubTitle, ends up with a label row inside the frame rather than a caption on the frame.

The need is a caption that belongs to the border: text drawn into the top edge, with the edge interrupted behind it. It is not a component, so it does not take part in the layout. Because it is not a component, it has to be accounted for in the three places where the panel describes its own geometry: the insets, the painting and the preferred size.

One option the code suggests is to reuse m_title, the Label that addTitle creates, and paint over it. That would mix two things. m_title is a child component that init clears, that getTitle hands out to callers, and that the axes panel fetches after super.init(). Moving it into the border would break those callers. So I keep a separate String field, m_borderTitle, with setBorderTitle and getBorderTitle. init leaves it alone, since it removes components and the caption is not one. I correct the comment in init so it says so.

Another option is a Label subclass that paints a frame around its siblings. That turns a drawing concern into a layout concern, and PsStackLayout would still give the label its own row. Drawing the caption in paint is simpler and matches how the border is already drawn, after super.paint, over the children.

For the font I use PsConfig.getFont(PsConfig.FONT_HEADER4), the same call addSubTitle already makes, so a caption looks like the sub-titles it replaces. If that returns null, I fall back to the panel's own font. If there is still no font, I measure nothing and the caption takes no space. That can only happen before the panel has a parent, and layout is redone once it does. Measuring goes through Component.getFontMetrics, so one small helper returns the metrics or null. That keeps getInsets, paint and getPreferredSize consistent.

In getInsets the border currently adds 2 to every side. With a caption, the top has to hold the whole text height. The border line runs through the middle of the text, so the border's 2 pixels are contained in that height rather than added to it. The top part therefore becomes the larger of the border width and the caption height. The left, right and bottom sides keep the border width. For example, with setInsetSize(1) and a line border, the insets are 3 on every side today. With a caption whose font height is 15, the top becomes 1+15 = 16 and the other sides stay 3. Without a caption the helper returns 0, the maximum is the border width, and the insets are exactly as before.

In paint the rectangle currently starts at y = 0. With a caption it starts at half the font height, so the line passes through the text. Then a strip of background colour is filled behind the text, a little wider than the string, and the caption is drawn in the foreground colour at a fixed indent. I introduce a private constant for that indent instead of repeating the number. Without a caption the vertical offset is 0 and the height stays d.height-1, so drawRect and draw3DRect get the same arguments as today.

The filled strip could cover children only if they reached into the top inset, and the new inset keeps them at least a caption height below the top. With BORDER_NONE and a caption, the text is simply drawn at the top, on its own background.

Preferred size matters because PsDialog enlarges dialogs to getDialogSize, which returns getPreferredSize. A caption wider than the controls beneath it would otherwise be cut off at the right edge of a narrow panel. I override getPreferredSize to widen the result to the string width plus the indent on both sides when that is larger. The height is already covered by the insets, which the layout manager includes. The Dimension from super is not modified; I return a new one. Without a caption the override returns super's result unchanged.

setBorderTitle changes the insets, so besides repaint it must invalidate the panel and validate it, so that the children move down under the new top inset. I treat an empty string like null, meaning no caption, so that nobody gets a strip of background with no text. A getBorderType getter sits beside it, so that a caller deciding whether to add a caption can see the border it will sit on.

getDialogTitle returns m_title's text or null today. A panel that names itself only by its border caption would then give PsDialog no title, so I let it fall back to the caption when there is no title label. Panels that never set a caption still return null there. Panels with a title label still return the label's text, so existing dialogs keep their titles.

The file's header comment and the class javadoc describe the border. I extend both to mention the caption, and I add the Font and FontMetrics imports that the new code needs.

A test should pin down the following. Without a caption, getInsets, getPreferredSize and getDialogTitle are unchanged for every border type. With a caption and a line border at inset 1, the top inset equals 1 plus the font height and the other insets equal 3. Setting an empty caption behaves like null. The preferred width grows to the caption width plus twice the indent when the children are narrower. getDialogTitle prefers the title label and otherwise returns the caption. init keeps the caption.

@@ -1,7 +1,9 @@
 /*
  * Base of inspector panels. An inspector panel is an AWT panel with a PsUpdateIf parent, an
  * optional title, sub-titles and separator lines, and a drawn border whose width adds to the
- * insets. It also offers hooks that PsDialog reads for its title, size and buttons. The static
+ * insets. The border may carry a caption set into its top edge, like a group box; the caption
+ * adds its height to the top inset. It also offers hooks that PsDialog reads for its title, size
+ * and buttons. The static
  * setters change AWT components only when the value differs, so refreshing on every update does
  * not set the same text or state again.
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
@@ -22,7 +26,8 @@
  * Base class of the inspector panels. Components are stacked from top to bottom unless
  * another layout is given. A panel has a parent, the object it inspects, and is refreshed
  * by update(parent) when the parent changes. Panels shown in a PsDialog tell the dialog
- * their title, size and buttons.
+ * their title, size and buttons. A border caption groups the components of a panel without
+ * taking a row of its own.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
 	/** No border. */
@@ -33,12 +38,16 @@
 	public static final int	BORDER_RAISED	= 2;
 	/** Border drawn sunken. */
 	public static final int	BORDER_SUNKEN	= 3;
+	/** Distance of the border caption from the left edge of the panel. */
+	private static final int	BORDER_TITLE_INDENT	= 8;
 
 	/** Parent receiving the update events of this panel. */
 	protected PsUpdateIf	m_parent;
 	/** Title label, if any. */
 	protected Label			m_title;
 	protected int			m_borderType	= BORDER_NONE;
+	/** Caption drawn into the top edge of the border, or null. */
+	protected String		m_borderTitle;
 	protected int			m_insetVertical		= 5;
 	protected int			m_insetHorizontal	= 5;
 
@@ -53,7 +62,8 @@
 	/** Remove all components and the title, to be filled anew by the subclass. */
 	public void init() {
 		removeAll();
-		// Dropping the title lets setTitle add a new one once the panel is refilled.
+		// Dropping the title lets setTitle add a new one once the panel is refilled. The border
+		// caption is no component and stays.
 		m_title = null;
 	}
 
@@ -115,6 +125,43 @@
 		m_borderType = type;
 		repaint();
 	}
+	/** Type of the border, one of the BORDER_* constants. */
+	public int getBorderType() {
+		return m_borderType;
+	}
+	/**
+	 * Set the caption drawn into the top edge of the border; null or empty text removes it.
+	 * Without a border the caption is drawn alone at the top.
+	 */
+	public void setBorderTitle(String title) {
+		if (title != null && title.length() == 0)
+			title = null;
+		m_borderTitle = title;
+		// The caption changes the top inset, so the components are laid out anew.
+		invalidate();
+		validate();
+		repaint();
+	}
+	/** Caption of the border, or null if the border has none. */
+	public String getBorderTitle() {
+		return m_borderTitle;
+	}
+	/** Metrics of the caption font, or null if there is no caption or no font yet. */
+	private FontMetrics getBorderTitleMetrics() {
+		if (m_borderTitle == null)
+			return null;
+		Font font = PsConfig.getFont(PsConfig.FONT_HEADER4);
+		if (font == null)
+			font = getFont();
+		if (font == null)
+			return null;
+		return getFontMetrics(font);
+	}
+	/** Height taken by the caption at the top, 0 without a caption. */
+	private int getBorderTitleHeight() {
+		FontMetrics fm = getBorderTitleMetrics();
+		return fm==null ? 0 : fm.getHeight();
+	}
 	/** Set the space between border and components on all sides. */
 	public void setInsetSize(int size) {
 		m_insetVertical = size;
@@ -126,29 +173,57 @@
 	}
 	public Insets getInsets() {
 		// A border takes 2 pixels on each side on top of the inset, so inset 1 with a line border
-		// gives insets of 3.
+		// gives insets of 3. A caption takes its full height at the top instead, since the border
+		// line runs through its middle.
 		int border = m_borderType==BORDER_NONE ? 0 : 2;
-		return new Insets(m_insetVertical+border, m_insetHorizontal+border,
+		int top = Math.max(border, getBorderTitleHeight());
+		return new Insets(m_insetVertical+top, m_insetHorizontal+border,
 						  m_insetVertical+border, m_insetHorizontal+border);
 	}
 	public void paint(Graphics g) {
 		// Children are painted first, and the border is drawn over them last.
 		super.paint(g);
 		Dimension d = getSize();
+		FontMetrics fm = getBorderTitleMetrics();
+		// With a caption the border starts at half its height, so the line crosses the text.
+		int top = fm==null ? 0 : fm.getHeight()/2;
 		if (m_borderType == BORDER_LINE) {
 			g.setColor(Color.gray);
-			g.drawRect(0, 0, d.width-1, d.height-1);
+			g.drawRect(0, top, d.width-1, d.height-1-top);
 		} else if (m_borderType != BORDER_NONE) {
 			g.setColor(getBackground());
 			// The background colour gives draw3DRect its light and dark edges, raised or sunken
 			// according to the flag.
-			g.draw3DRect(0, 0, d.width-1, d.height-1, m_borderType==BORDER_RAISED);
+			g.draw3DRect(0, top, d.width-1, d.height-1-top, m_borderType==BORDER_RAISED);
 		}
-	}
-
-	/** Title of the dialog showing this panel. */
+		if (fm != null) {
+			// The border is cleared behind the caption; the top inset keeps children below it.
+			int width = fm.stringWidth(m_borderTitle);
+			g.setColor(getBackground());
+			g.fillRect(BORDER_TITLE_INDENT-2, 0, width+4, fm.getHeight());
+			g.setColor(getForeground());
+			g.setFont(fm.getFont());
+			g.drawString(m_borderTitle, BORDER_TITLE_INDENT, fm.getAscent());
+		}
+	}
+	/** Preferred size of the layout, widened if needed so that the border caption fits. */
+	public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		FontMetrics fm = getBorderTitleMetrics();
+		if (fm != null) {
+			// The caption and its indent on both sides must fit into the width.
+			int width = fm.stringWidth(m_borderTitle) + 2*BORDER_TITLE_INDENT;
+			if (width > d.width)
+				return new Dimension(width, d.height);
+		}
+		return d;
+	}
+
+	/** Title of the dialog showing this panel: the title, else the border caption, else null. */
 	public String getDialogTitle() {
-		return m_title==null ? null : m_title.getText();
+		if (m_title != null)
+			return m_title.getText();
+		return m_borderTitle;
 	}
 	/** Size of the dialog showing this panel. */
 	public Dimension getDialogSize() {
